The loading-text image is always scaled to the circle's square size, whatever its own proportions. A wide text strip such as 200×40 gets squashed into a square and comes out stretched and hard to read. The text should keep its own aspect ratio, fit inside the circle's square, and sit centred on the spinning circle.

Today the constructor passes both decoded bitmaps through resizeProgressBarImage. That method scales any image to a square whose side is getScaledWidth(baseProgressBarWidth), and baseProgressBarWidth is the circle's decoded width. The circle is usually square, so this suits it. The text image is treated the same way, and the comment above the call even says it gets the circle's square size "whatever its own size". In resetPosition, matrixLoadingText is translated to bitmapLeft and bitmapTop, the circle's top-left corner, with no offset. That is only right because the text is currently exactly as large as the circle.

The fix needs two things. First, the text must be scaled with a single factor, the smaller of squareSize/width and squareSize/height, so that it fits inside the square without distortion. Second, once the text is smaller than the circle along one axis, its translation must add half the size difference on each axis so it stays centred. I considered adding an aspect-ratio option to resizeProgressBarImage, but that method is the circle's sizing rule and reads only baseProgressBarWidth. Computing the text size inline in the constructor keeps the circle path untouched and stays short. The square size is still derived from baseProgressBarWidth, so that field must still be set first, though the constructor comment's claim that resizeProgressBarImage reads it for both images no longer holds.

For an example, assume getScaledWidth leaves 108 unchanged, with a 108×108 circle and a 200×40 text. Today the text becomes 108×108 and is drawn at (bitmapLeft, bitmapTop), stretched vertically by a factor of 2.7. With the new rule the scale is min(108/200, 108/40) = 0.54, so the text becomes 108×22 (21.6 rounds to 22). It is translated to bitmapLeft + 0 and bitmapTop + 43. A text image that is already square, 108×108, still comes out 108×108 at offset zero, so square artwork looks exactly as before.

Edge cases: a very thin image could round one side to zero, and createScaledBitmap rejects zero dimensions, so each side is clamped to at least 1. The offsets use float division, because postTranslate takes floats and half-pixel centring is harmless. resetPosition already calls matrixLoadingText.reset() before translating, so repeated calls with the new offset still do not accumulate. The circle's matrix in onDraw is unaffected. The file header comment claims both images share one square size, so it needs to be mended along with the constructor comment.

A test should construct the view with a 108×108 circle and a 200×40 text and check that the text bitmap keeps a 5:1 ratio within the scaled square. After resetPosition it should check that the text matrix's translation equals the circle's top-left corner plus half the size difference on each axis. The existing construct, position and draw sequence keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner: a circle image turns about its centre, and a loading-text image stays still at
- * the same spot. Both images are scaled to one square size taken from the circle's decoded width.
+ * Shows a spinner: a circle image turns about its centre, and a loading-text image stays still,
+ * centred on the circle. The circle is scaled to one square size taken from its decoded width; the
+ * text is fitted inside that square with its own aspect ratio kept.
  * drawProgressBar starts a thread that requests a redraw every 20 ms while shouldDraw holds, and
  * each onDraw moves the circle on by degreeToRotate. When shouldDraw is false, onDraw clears the
  * canvas. resetPosition places both images through the superclass's setPosition.
@@ -67,8 +68,15 @@
 		degreeToRotate = getScaledWidth(degreeToRotate);
 		
 		bitmapCircle = resizeProgressBarImage(bitmapCircle, context);
-		// The text image gets the circle's square size, whatever its own size.
-		bitmapLoadingText = resizeProgressBarImage(bitmapLoadingText, context);
+		
+		// The text image is fitted inside the circle's square size, keeping its own aspect ratio,
+		// so wide text is not stretched into a square.
+		int squareSize = (int) getScaledWidth(baseProgressBarWidth);
+		float textScale = Math.min((float) squareSize / bitmapLoadingText.getWidth(),
+				(float) squareSize / bitmapLoadingText.getHeight());
+		int textWidth = Math.max(1, Math.round(bitmapLoadingText.getWidth() * textScale));
+		int textHeight = Math.max(1, Math.round(bitmapLoadingText.getHeight() * textScale));
+		bitmapLoadingText = Bitmap.createScaledBitmap(bitmapLoadingText, textWidth, textHeight, true);
 		
 		progressBarCenterX = bitmapCircle.getWidth()/2f;
 		progressBarCenterY = bitmapCircle.getHeight()/2f;
@@ -84,9 +92,12 @@
 		super.setPosition(bitmapCircle, position, padding, screenWidth, screenHeight);
 		
 		// The reset keeps repeated calls from adding to earlier translations; the text uses
-		// bitmapLeft and bitmapTop as they stand after setPosition.
+		// bitmapLeft and bitmapTop as they stand after setPosition, offset by half the size
+		// difference so it stays centred on the circle.
+		float textOffsetX = (bitmapCircle.getWidth() - bitmapLoadingText.getWidth()) / 2f;
+		float textOffsetY = (bitmapCircle.getHeight() - bitmapLoadingText.getHeight()) / 2f;
 		matrixLoadingText.reset();
-		matrixLoadingText.postTranslate(bitmapLeft, bitmapTop);
+		matrixLoadingText.postTranslate(bitmapLeft + textOffsetX, bitmapTop + textOffsetY);
 		
 	}
 
